When the system recreates the video post screen, for example after a configuration change or after the process was killed in the background, the restored video fragment is thrown away and an empty one takes its place. Whatever state came back with the restored fragment is lost. The screen should carry on with the restored fragment after recreation, while a fresh launch behaves as it does today.

initData always constructs a new ShareVideoFragment and gives it fragmentArg. Only then does it ask supportFragmentManager whether a fragment with the tag "ShareVideoFragment" exists, and the answer merely chooses between add and replace. After a recreation, the fragment manager has already restored the earlier fragment under that tag, so the replace branch removes it together with its saved arguments and view state. What the user had typed is probably part of that view state, which makes this a real loss on a publishing screen.

The lookup therefore has to come before the construction. The tag alone is not a sufficient test, though. If initData runs a second time in the same activity instance, the tag is also present, and today that call deliberately swaps in a fragment with the new arguments. I want to keep that. The shareVideoFragment field separates the two cases: it is null in a freshly created activity instance and set once initData has run. So I take over the attached fragment only when the field is still null and the attached fragment is a ShareVideoFragment. Checking only for a non-null lookup result would be shorter, but a repeated call would then silently ignore its new arguments.

On a first launch the field is null and findFragmentByTag returns null, so both the present and the new code create a fragment and add it. After a recreation the field is null and the lookup returns the restored fragment: the present code replaces it with a blank instance, while the new code assigns it to shareVideoFragment and commits no transaction. On a repeated call with the first fragment attached, the field is non-null, so the new code still builds a fragment from fragmentArg and uses replace, as now.

The restored fragment needs no new arguments, because the fragment manager brings its own back. The picked video is different: it is set directly on the instance and not through the arguments, so a recreated instance does not get it from them. The assignment of pickedMedia after the transaction therefore has to run for the restored fragment too, and it does, because it stays outside the new branch. One point still has to be checked: a restored fragment may already have passed its own onCreate by then, so ShareVideoFragment should read pickedMedia later than that. The comment on the field also has to say that the fragment may be a restored one, since curFragment2 then returns that instance.

A test should launch the activity, put some state into the fragment, recreate the activity, and assert that the state survives and that curFragment2 is the same instance that findFragmentByTag returns. A second test should call initData again without recreation and assert that a new fragment takes over. Callers that start ShareVideoActivity through an Intent need no change.

@@ -29,7 +29,8 @@
 @Route(path = "/forum/shareVideo")
 public class ShareVideoActivity : AbsSharePostActivity() {
     /**
-     * Null until initData creates the fragment, so curFragment2 returns null before that.
+     * Null until initData creates the fragment or takes over the one restored with a recreated
+     * activity, so curFragment2 returns null before that.
      */
     private var shareVideoFragment: ShareVideoFragment? = null
 
@@ -78,22 +79,30 @@
         fragmentArg.putString("CIRCLE_NAME", circleName)
 
 
-        // A new fragment is built on every call, even when one with the same tag is already
-        // attached.
-        shareVideoFragment = ShareVideoFragment()
-        shareVideoFragment?.arguments = fragmentArg
+        val attachedFragment = supportFragmentManager.findFragmentByTag("ShareVideoFragment")
+        if (shareVideoFragment == null && attachedFragment is ShareVideoFragment) {
+            // The activity was recreated and the fragment manager has restored the fragment with
+            // its arguments and view state, so that instance is kept.
+            shareVideoFragment = attachedFragment
+        } else {
+            // A first launch, or a repeated call on the same activity, gets a new fragment with
+            // the current arguments.
+            val newFragment = ShareVideoFragment()
+            newFragment.arguments = fragmentArg
+            shareVideoFragment = newFragment
 
-        // When a fragment with this tag is already present, replace swaps it out so the container
-        // holds only the new instance. commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
-        if (supportFragmentManager.findFragmentByTag("ShareVideoFragment") == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, shareVideoFragment!!, "ShareVideoFragment").commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, shareVideoFragment!!, "ShareVideoFragment").commitAllowingStateLoss()
+            // When a fragment with this tag is already present, replace swaps it out so the
+            // container holds only the new instance. commitAllowingStateLoss avoids the exception
+            // a plain commit throws once state has been saved.
+            if (attachedFragment == null) {
+                supportFragmentManager.beginTransaction().add(R.id.container, newFragment, "ShareVideoFragment").commitAllowingStateLoss()
+            } else {
+                supportFragmentManager.beginTransaction().replace(R.id.container, newFragment, "ShareVideoFragment").commitAllowingStateLoss()
+            }
         }
         val selectedVideo = selectedVideo
         // The picked video is set directly on the fragment instance, not through its arguments,
-        // and only when one was passed.
+        // and only when one was passed. A restored fragment needs it again for that reason.
         if (null != selectedVideo) {
             shareVideoFragment!!.pickedMedia = selectedVideo
         }
